The six buttons under the crawler table (source, browser, features, links, training, classify) are always enabled, although every one of them acts on the selected rows. Clicking one with nothing selected does nothing visible; it only writes an index exception to the log. The features and links buttons also open their viewers for documents that have no feature vector or no extracted links. The button bar should follow the table selection so that only actions which make sense for the current selection can be clicked.

Today the button panel is filled once in the constructor and the buttons are never enabled or disabled after that. The branches in actionPerformed that serve them all start from the table selection. The source, browser, features and links buttons call vURLs.elementAt(table.getSelectedRow()). Training reads table.getSelectedRows() and returns silently if it is empty. Classify builds its vector from the selected rows and opens a ClassifierDialog even when that vector is empty.

The cause of the bad behaviour is that nothing ties the buttons to the selection. With no row selected, getSelectedRow() returns -1. Take the features button with an empty selection: elementAt(-1) throws an ArrayIndexOutOfBoundsException. The catch at the end of actionPerformed passes it to session.log(ex), and the user sees no reaction and no explanation. The same happens for the source, links and browser buttons.

A second problem shows up with a selected document that has no feature vector. Column 4 of the table already shows "false" for such a row. Clicking the features button still constructs a FeatureViewer for it. The links button behaves the same way for a document whose getLinks() is null, which is the state of a start URL from the root dialog that has not been fetched yet. initInteractiveCrawler uses that test, together with getUrl2r() != null, to recognise such documents.

My plan is to listen to the table's selection model and recompute the enabled state of the buttons whenever the selection settles. I register a ListSelectionListener on table.getSelectionModel() right after the mouse listener. It ignores events where getValueIsAdjusting() is true, so a mouse drag across many rows triggers one update at the end instead of one per row. Programmatic calls such as setRowSelectionInterval, clearSelection, addSelection and selectAll produce non-adjusting events, so they are covered as well.

The state itself is computed in one private method, updateButtonStates. It resolves the lead document the same way the action branches do: table.getSelectedRow(), checked against vURLs.size(), then elementAt. Source and browser are enabled when such a document exists. Features additionally requires hasFeatureV(), and links requires getLinks() != null. Training and classify work on all selected rows, so they depend on getSelectedRowCount() > 0. I do not also make training depend on session.getRootNode(). The root node can be loaded while a row stays selected, and no selection event would then re-enable the button. initializeTraining already returns quietly in that case, so the button would sit wrongly disabled and gain nothing.

I considered a different fix: guard every branch in actionPerformed against a -1 row and pop up a message. That would keep enabled buttons that cannot work and would add the same check in four places. It would also say nothing in advance about the features and links cases. Disabling the buttons puts the rule in one method and shows the user before the click what is possible.

The index check against vURLs.size() matters. Table rows and vURLs are meant to stay aligned, but there are moments when they are not. One is addLink with the table hidden. Another is the reset in addNewTableEntry at every multiple of 1000 rows, which replaces vURLs and the model one after the other. Without the bound, elementAt could throw inside a listener, where nothing catches it. With the bound, such a row just counts as "no document" and the single-document buttons are disabled.

buildTable replaces vURLs and vLabels and rebuilds the model, so the selected indices may now refer to different documents. Removing all rows and firing a full data change probably clears the selection and notifies the listener anyway. I still call updateButtonStates() explicitly at the end of buildTable so the state is right whatever the selection model does. This covers clearTable, updateTable, paste, the classify and compute refreshes, and the reset command, because they all go through buildTable. I also call the method once in the constructor after the buttons are placed in panel2. At that point nothing is selected, so the frame opens with all six buttons disabled.

Two examples. With an empty selection, clicking the features button today runs elementAt(-1), throws, and logs the exception. With the new lines, getSelectedRow() is -1, no document is resolved, and all six buttons are disabled, so the click cannot happen. Now select row 0, a start link that is not fetched yet: hasFeatureV() is false and getLinks() is null. Today all six buttons are active, and features or links open empty viewers. With the change, source, browser, training and classify are enabled and features and links stay disabled.

Threading does not get worse. addNewTableEntry and the 1000-row reset already change the model from crawler threads, and a selection change caused there will now also reach updateButtonStates on that thread. It only calls setEnabled on buttons and reads from a Vector, which is the same kind of off-thread Swing access the frame does today in run() with setText. Adding rows does not change the selection or the selected document, so the listener does not fire when rows are added during a normal crawl.

Nothing a caller uses changes. addLink, addNewTableEntry, updateTable, addSelection, getCrawlerURLs, getLabels and the public table and crawlerTable fields keep their signatures and behaviour. actionPerformed is unchanged, so tests that call it directly with a classify or reset event still run those branches even when the matching button is disabled. A disabled button only blocks the click, not the command. Two imports from javax.swing.event are needed.

A test should pin down the visible rules. After frame.table.clearSelection(), all six buttons are disabled. After setRowSelectionInterval(0, 0) on a row whose document has a feature vector and links, all of them are enabled. For a root link that has not been fetched yet, features and links stay disabled while the other four are enabled. After updateTable with new vectors, the buttons are disabled again. The buttons are private, so the test probably has to find them among the frame's components by their label text.

@@ -50,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -144,6 +146,15 @@
 		// spezieller Maus-Listener
 		MouseAdapter listMouseListener = new CrawlerFrameMouseAdapter(this);
 		table.addMouseListener(listMouseListener);
+		// die Buttons folgen der Selektion der Tabelle
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// während einer Mausbewegung erst am Ende aktualisieren
+				if (!e.getValueIsAdjusting()) {
+					updateButtonStates();
+				}
+			}
+		});
 		// bevorzugte Größe setzen (Scrollbars)
 		table.setPreferredScrollableViewportSize(new Dimension(625, 620));
 		// Spaltenbreiten anpassen
@@ -179,6 +190,8 @@
 		panel2.add(bShowLinks);
 		panel2.add(bTrain);
 		panel2.add(bClassify);
+		// ohne Selektion sind alle Buttons zunächst gesperrt
+		updateButtonStates();
 		// Scrollpane anpassen
 		scrollpane = new JScrollPane(table);
 
@@ -785,6 +798,8 @@
 			crawlerTable.addRow(sRow);
 		}
 		this.crawlerTable.fireTableDataChanged();
+		// vURLs wurde ersetzt, die Selektion verweist evtl. auf andere Dokumente
+		updateButtonStates();
 	}
 
 	/**
@@ -814,6 +829,29 @@
 			// update der Tabelle
 			buildTable(this.vURLs, this.vLabels);
 		}
+	}
+
+	/**
+	 * Aktiviert bzw. deaktiviert die Buttons gemäß der aktuellen Selektion.
+	 * Quelltext und Browser benötigen ein selektiertes Dokument, Features
+	 * zusätzlich einen Feature-Vektor und Links bereits extrahierte Links.
+	 * Training und Klassifikation benötigen mindestens eine selektierte Zeile.
+	 */
+	private void updateButtonStates() {
+		int row = table.getSelectedRow();
+		BingoDocument bd = null;
+		// Tabellenzeile und vURLs-Index müssen übereinstimmen
+		if (row > -1 && row < vURLs.size()) {
+			bd = (BingoDocument) vURLs.elementAt(row);
+		}
+		boolean hasDoc = bd != null;
+		boolean hasRows = table.getSelectedRowCount() > 0;
+		bView.setEnabled(hasDoc);
+		bBrowser.setEnabled(hasDoc);
+		bShowFeat.setEnabled(hasDoc && bd.hasFeatureV());
+		bShowLinks.setEnabled(hasDoc && bd.getLinks() != null);
+		bTrain.setEnabled(hasRows);
+		bClassify.setEnabled(hasRows);
 	}
 
 	/**
